When saving a notification switch fails, the screen shows the error and then reloads the settings behind a full loading dialog. The dialog blocks the screen right after the error message, only to put one switch back. The rollback reload after a failed update should run quietly, without the dialog. An explicit load of the settings should still show it.

Today getAllNotifications does two jobs. It shows the loading dialog with R.string.loading, and it requests the settings for the userId in SharedPref. Each of its three callbacks then hides the dialog. updateNotification has no dialog of its own. When the update fails, through onError or onServerError, it shows the message and calls getAllNotifications to undo the local change. So the user sees the error, and then a modal dialog appears over the screen they are already using. The dialog exists to cover an initial load. It is out of place for a background correction of one switch. The activity builds the presenter with itself as both arguments, so the dialog and the feedback message probably land on the same screen and compete for attention.

I want to split the request from the dialog. A private loadNotifications(boolean showProgress) sends the request. It shows the dialog only when asked, and each callback hides it only when it was shown. getAllNotifications keeps its public signature and becomes loadNotifications(true), so anything that calls it through NotificationSettingActivityHandler behaves exactly as before. Both failure paths of updateNotification call loadNotifications(false). I keep this out of the handler interface on purpose. Changing the interface would ripple into other files, and a quiet reload is only needed inside the presenter. The flag is final so the anonymous GetNotificationsHandler can read it.

Guarding the hide calls matters, and not only for symmetry. If an explicit load is still running when a quiet reload finishes, an unconditional hideProgressBar would close the dialog that belongs to the explicit load too early. With the guard, the quiet path never touches the dialog in any of its three outcomes. If the quiet reload itself fails, the user gets a second feedback message and no dialog. That is acceptable, because the switch state is then whatever the view last set. The class header comment and the comment in the update error branch both say the fallback shows the dialog again, so I reword them.

Here is an example with an update that fails with the message "Network error". Today the view receives showFeedbackMessage("Network error"), then showProgressBar with the loading string, then hideProgressBar and onSuccessfullyGetAllNotification once the settings arrive. With the change it receives showFeedbackMessage("Network error") and then onSuccessfullyGetAllNotification, with no showProgressBar or hideProgressBar at all. A plain getAllNotifications that succeeds still gives showProgressBar, hideProgressBar and onSuccessfullyGetAllNotification, in that order.

A test should mock the view and WebService. It should drive updateNotification into onError and into onServerError, and check that neither showProgressBar nor hideProgressBar is called while onSuccessfullyGetAllNotification still is. A second case should check that getAllNotifications keeps the show, then hide, then deliver order for success, error and server error.

@@ -3,7 +3,7 @@
  * outcome back through the view. getAllNotifications shows a progress dialog and requests the
  * settings for the userId stored in SharedPref. Each of its three callbacks hides the dialog
  * before delivering the result or the message. updateNotification serialises the payload to a
- * string for the service and falls back to getAllNotifications when a call fails.
+ * string for the service and, when a call fails, reloads the settings quietly without the dialog.
  */
 package com.zalvetix.algo.view.activity.notificationSetting.presenter;
 
@@ -36,26 +36,42 @@
 
     @Override
     public void getAllNotifications() {
-        // Each of the three callbacks below hides this dialog, so no outcome leaves it open.
-        activityView.showProgressBar(activity.getString(R.string.loading));
+        loadNotifications(true);
+    }
+
+    /**
+     * Requests the settings for the stored userId. With showProgress the loading dialog is shown
+     * first and each of the three callbacks hides it again; without it the dialog is never touched,
+     * so a quiet reload cannot close a dialog opened by another load.
+     */
+    private void loadNotifications(final boolean showProgress) {
+        if (showProgress) {
+            activityView.showProgressBar(activity.getString(R.string.loading));
+        }
         // The userId is read at call time, so a reload picks up the current stored value.
         WebService.getInstance().getNotifications(SharedPref.getInstance().getString("userId"), new GetNotificationsHandler() {
             @Override
             public void onSuccess(GetNotificationsResponse getNotificationsResponse) {
                 // Hidden before delivery so the lists appear without the dialog over them.
-                activityView.hideProgressBar();
+                if (showProgress) {
+                    activityView.hideProgressBar();
+                }
                 activityView.onSuccessfullyGetAllNotification(getNotificationsResponse);
             }
 
             @Override
             public void onError(String errorMessage) {
-                activityView.hideProgressBar();
+                if (showProgress) {
+                    activityView.hideProgressBar();
+                }
                 activityView.showFeedbackMessage(errorMessage);
             }
 
             @Override
             public void onServerError(String message) {
-                activityView.hideProgressBar();
+                if (showProgress) {
+                    activityView.hideProgressBar();
+                }
                 activityView.showFeedbackMessage(message);
             }
         });
@@ -76,15 +92,15 @@
             @Override
             public void onError(String errorMessage) {
                 activityView.showFeedbackMessage(errorMessage);
-                // The reload shows the progress dialog again and rebuilds both adapters from the
+                // The reload runs without the progress dialog and rebuilds both adapters from the
                 // server's data.
-                getAllNotifications();
+                loadNotifications(false);
             }
 
             @Override
             public void onServerError(String message) {
                 activityView.showFeedbackMessage(message);
-                getAllNotifications();
+                loadNotifications(false);
             }
         });
     }
